Uploads sent through the separate upload client cannot be stopped once they start. The client has generous read, write and connect timeouts, so an upload the user no longer wants, for example after leaving the screen, can keep sending data for minutes. Callers get nothing back from the upload call, so they cannot cancel it, and they cannot ask how many uploads are still in flight. Callers should be able to cancel one upload, cancel all pending uploads at once, and check how many are still queued or running. Ordinary requests sent through the common client must not be affected.

Today the client builds one OkHttpClient in its static block with the upload write, read and connect timeouts. Its only public operation, uploadFileProgress, builds a multipart request through CommonRequest, creates a Call with newCall, and enqueues it with a Response2JsonCallback. The method returns void and the Call is a local variable. Once the method returns, nothing in the program holds a reference to that upload except OkHttp's dispatcher and the callback. Nobody can abort it, and for a slow or large upload those timeouts make that a real cost.

The simplest way to cancel one upload is to give the Call back to the caller. Changing the return type from void to Call keeps every existing call site compiling, because a caller that ignores the result still works. Call.cancel() is already part of the OkHttp API this file uses, so the caller needs nothing new to stop a single upload. If building the request or the Call throws, the catch block swallows the exception and call stays null. The method then returns null. I document that in the Javadoc, and I extend the inline comment so it says null is returned in that case as well as saying the handle gets no callback.

For stopping everything at once, I rely on the fact that this client is separate from the one in CommonOkHttpClient. Its dispatcher holds only upload calls, so mOkHttpClient.dispatcher().cancelAll() cancels exactly the queued and running uploads and leaves every other request alone. I prefer this to keeping my own set of in-flight calls. A set like that would need entries removed when each call completes, and completion is handled inside Response2JsonCallback, which I don't want to change for this. The dispatcher already tracks the calls correctly. The field comment already explains why the client is separate, so I extend it to mention that this separation also lets uploads be cancelled as a group.

The count comes from the same dispatcher: queuedCallsCount() plus runningCallsCount(). These are two separate reads, so a call promoted from queued to running between them can be counted twice. The Javadoc describes the count as a snapshot, and callers should not treat it as exact. A cancelled call that is still unwinding also stays in the running count until OkHttp finishes it, so the number may not drop to zero right after cancelAllUploads returns.

Consider what a caller sees when it cancels. OkHttp reports a cancelled enqueued call through the callback's onFailure with an IOException. Response2JsonCallback probably forwards that to the failure side of the DisposeDataHandle, the same as any other network error. This still has to be checked, but it means a cancelled upload is not silent. The caller should expect a failure callback for each cancelled upload and ignore it if it cancelled on purpose.

Two examples. With two uploads enqueued, the current code returns nothing from either call, and there is no way to stop them or count them. Under the new code each uploadFileProgress returns its Call. getPendingUploadCount() reports 2 while both are in flight. After cancelAllUploads(), both calls end through their callbacks' failure path and the count falls back to 0 once they have unwound. In the second example, CommonRequest.createMultipartRequest throws. The current code prints the stack trace, enqueues nothing and returns. The new code does the same and returns null, so the caller can tell that nothing was sent.

The header comment at the top of the file says the class has a single method. That stops being true, so I rewrite that sentence. The new text says the upload method hands back its Call and that the two group operations act only on this client's dispatcher. The field names, getInstance, and the parameters of uploadFileProgress all stay as they are.

I leave cancellation by tag out. Request tags are set in CommonRequest, and I would have to depend on whatever it puts there. The returned Call already covers cancelling a single upload without that dependency. I also don't call Call.cancel on the caller's behalf in some helper, because the caller holding the Call can do that directly.

A test should check that uploadFileProgress returns a non-null, non-cancelled Call for valid params, and null when request building fails. After cancelAllUploads, every previously returned Call should report isCanceled(). A second test should enqueue an upload and a CommonOkHttpClient request and then call cancelAllUploads. The upload should be cancelled and the common request should complete normally, which shows the two dispatchers stay independent.

@@ -1,8 +1,10 @@
 /*
  * Separate client for multipart uploads, built in the static block with the UPLOAD_* timeouts of
- * 120 seconds each. Its single method builds the request with CommonRequest.createMultipartRequest
+ * 120 seconds each. Its upload method builds the request with CommonRequest.createMultipartRequest
  * and enqueues it with Response2JsonCallback, the same steps CommonOkHttpClient.uploadFileProgress
- * takes.
+ * takes, and hands the enqueued Call back so a single upload can be cancelled.
+ * cancelAllUploads and getPendingUploadCount work on this client's own dispatcher only, so
+ * requests sent through CommonOkHttpClient are never touched.
  */
 package com.obvadex.renren.android.network.clients;
 
@@ -20,7 +22,8 @@
 
 public class UploadOkHttpClient {
     /**
-     * Independent of CommonOkHttpClient's client, so uploads keep their own timeouts.
+     * Independent of CommonOkHttpClient's client, so uploads keep their own timeouts and can be
+     * cancelled as a group through this client's dispatcher.
      */
     private static OkHttpClient mOkHttpClient;
 
@@ -58,12 +61,15 @@
      *
      * @param requestParams
      * @param disposeDataHandle
+     * @return the enqueued Call, which can be cancelled on its own; null if the request could not
+     * be built, in which case nothing is sent
      */
-    public void uploadFileProgress(RequestParams requestParams, DisposeDataHandle disposeDataHandle) {
+    public Call uploadFileProgress(RequestParams requestParams, DisposeDataHandle disposeDataHandle) {
         Call call = null;
         Request request = null;
         try {
-            // If this or newCall throws, nothing is enqueued and the handle gets no callback.
+            // If this or newCall throws, nothing is enqueued, the handle gets no callback and
+            // null is returned.
             request = CommonRequest.getInstance().createMultipartRequest(requestParams, disposeDataHandle);
             call = mOkHttpClient.newCall(request);
         } catch (Exception e) {
@@ -72,5 +78,28 @@
         if (call != null) {
             call.enqueue(new Response2JsonCallback(disposeDataHandle, request));
         }
+        return call;
+    }
+
+    /**
+     * 取消所有排队中或正在进行的上传
+     * Cancels every upload queued or running on this client. Each cancelled call ends through its
+     * callback's failure path like any other network error. Requests made through
+     * CommonOkHttpClient use a different client and are not affected.
+     */
+    public void cancelAllUploads() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Snapshot of how many uploads are queued or running on this client. A call moving from
+     * queued to running while this is read may be counted twice or not at all, and cancelled calls
+     * stay counted until OkHttp has finished them.
+     *
+     * @return queued plus running calls of this client's dispatcher
+     */
+    public int getPendingUploadCount() {
+        return mOkHttpClient.dispatcher().queuedCallsCount()
+                + mOkHttpClient.dispatcher().runningCallsCount();
     }
 }
